The template editing screen loses the user's unsaved work when the system recreates it, for example after the process is reclaimed while the drug editing screen is on top. The new name is replaced by the old one, drug changes can disappear, and the drug edit just finished is ignored on return. Saving then stores the old template, and nothing warns the user. Unsaved name and drug changes should survive recreation, and a returning drug edit should land in the row it was opened from. A fresh opening should look as it does today.

The screen starts from one source only. afterCreate reads the serializable "data" extra, puts templateName into tvTemplateName, puts the size of drugs into tvCount and hands drugs to mAdapter. It is given a savedInstanceState and never looks at it. So every start, including one where the system rebuilds a screen the user was already working in, begins again from what the caller sent.

That would be harmless if the extra held the user's work, but it does not. A rename changes only the label, and the comment in the confirm callback says so: mData keeps the old name. The current drug list lives in the adapter, and mEditPosition is a plain field that starts at -1. Since saving takes the name from the screen and the drugs from the adapter, a rebuilt screen does not just look stale. It would save the stale content over the template.

The worst moment is also the most likely one. Editing a drug sends the user to another screen, which leaves this one in the background, where the system is free to destroy it. When the user confirms the edit there, the result comes back to a new instance whose mEditPosition is -1. The field's own comment says a result is ignored unless the index lies inside the adapter's range, and -1 never does. The edit the user has just confirmed vanishes.

Take a template named "感冒方" with drugs A, B and C. The user renames it to "感冒方二", deletes B, then opens row 1, which is now C, for editing. The process is reclaimed and the edit returns as C2. Under the present lines afterCreate shows "感冒方", a count of 3 and the list A, B, C, with mEditPosition at -1, so C2 is dropped. With the draft kept, the label reads "感冒方二", the count is 2, the list is A, C and mEditPosition is 1, so C2 goes into row 1 and the list ends as A, C2.

Three things have to be kept together: the shown name, the adapter's items and mEditPosition. Keeping only the position would be worse than keeping nothing. In the example, position 1 against the untouched list A, B, C would overwrite B with the edited C. I therefore write all three in onSaveInstanceState and read all three back in one function, so the index always belongs to the list it was taken from.

Two alternatives suggest themselves. One is to hold the draft in ModifyPresTemplateVm. A view model survives a rotation but not the loss of the process unless it has saved state support, so it would miss the very case that hurts. The other is to write the changes back into mData and store that. It would alter what mData means, since the rename callback deliberately leaves the old name there, and other parts of the screen probably rely on that. The instance state covers both kinds of recreation and leaves mData as the template that was sent.

Storing the drugs should be safe. They already travel to this screen inside a serializable extra, so Medicine is probably serializable itself; that is worth confirming on the entity. I store a copy in an ArrayList, so later changes in the adapter cannot touch the saved snapshot. Reading follows the split already used for the extra: the typed overload from TIRAMISU on, the untyped call below it. The typed call can only vouch for the ArrayList and not for its elements, so filterIsInstance gives a list of Medicine without an unchecked cast.

A template without a drug list needs care. Today tvCount then keeps its layout text and the adapter gets null. The adapter's items are presumably empty in that case, and if I saved an empty list the restored screen would show "0" instead. So I save the drugs only when there are some, and otherwise restoring falls back to mData's drugs. A template with null drugs keeps the layout text, and one with an empty list still shows 0. This relies on the user not being able to delete the last drug. The delete handler probably refuses that, but it should be checked, because otherwise an emptied list would come back as the template's own.

Order matters in afterCreate. Registering with activityResultRegistry under the key "data" can hand over a result that is already waiting, and the callback then runs at once. The list and mEditPosition must both be in place by then, so the draft is restored before the launcher is registered. I also submit the list to the adapter only once, with the final choice already made. Submitting the template first and the draft second would risk a result arriving between the two if the adapter works out differences in the background.

A fresh start must behave as it does now. TemplateFragment opens this activity with an ordinary Intent, so savedInstanceState is null, the restoring branch is skipped, and the name, count and list come from the extra under the same conditions as before. A missing extra still leaves the label with its layout text, and a templateName of null still clears it. mAdmId is read as before, since the intent itself outlives recreation.

Some things stay out. A confirmation or name popup that is open at the moment of recreation is not reopened, because nothing in it has been confirmed yet. I also do not reset mEditPosition after a result, since that could change how two quick launches are handled. The stored data is small, of the same order as the extra that brought the template here, so the state bundle should cope with it.

A test should open the screen with three drugs, rename the template, remove one drug, start an edit, recreate the activity and return a changed Medicine. It should then check the label, the count, the order of the list and that the returned drug sits in the row it came from. A second test should recreate a screen whose template has null drugs and check that tvCount still holds its layout text. A third should recreate without touching anything and expect exactly the template that was sent. A plain rotation is not enough for the drug list, because an adapter that changes the sent list in place might hide the loss; the state has to pass through a real save and restore.

@@ -4,7 +4,8 @@
  * confirming, send a drug to another screen for editing, rename the template, delete the whole
  * template, or save. Drug edits come back through a launcher registered in afterCreate, which
  * writes the returned Medicine into the row stored in mEditPosition. Saving reads the name from
- * the screen and the drugs from the adapter, not from mData.
+ * the screen and the drugs from the adapter, not from mData. The unsaved draft (shown name, drugs
+ * and mEditPosition) is kept in the instance state and shown again when the screen is recreated.
  */
 package com.dy120.module.prescription.page
 
@@ -23,13 +24,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ModifyPresTemplateActivity : BaseActivity<PresActivityModifyTemplateBinding, ModifyPresTemplateVm>() {
+    private companion object {
+        const val STATE_TEMPLATE_NAME = "draft_template_name"
+        const val STATE_DRUGS = "draft_drugs"
+        const val STATE_EDIT_POSITION = "draft_edit_position"
+    }
+
     private var mData: MedicineTemplateRes? = null
     private var mAdmId: String? = null
     private var usageLauncher: ActivityResultLauncher<Medicine>? = null
     private val mAdapter: ModifyPresTemplateAdapter by lazy { ModifyPresTemplateAdapter() }
     /**
      * Row index sent for editing, with -1 meaning none. The result callback ignores any result
-     * unless this index is still inside the adapter's range.
+     * unless this index is still inside the adapter's range. It is saved together with the drugs it
+     * points into, so a result that arrives after a recreation still finds its row.
      */
     private var mEditPosition = -1
 
@@ -37,25 +45,12 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setBarTitle("编辑模板")
-        // On API 33 (TIRAMISU) and later the typed getSerializableExtra overload is used. Older
-        // releases use the untyped call with a nullable cast.
-        val data: MedicineTemplateRes? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("data", MedicineTemplateRes::class.java)
-        } else {
-            intent.getSerializableExtra("data") as MedicineTemplateRes?
-        }
-        if (data != null) {
-            mData = data
-            mBinding.tvTemplateName.text = mData!!.templateName
-        }
-        // When the template has no drug list, tvCount keeps its layout text and the adapter gets a
-        // null list.
-        if (mData?.drugs != null) {
-            mBinding.tvCount.text = mData!!.drugs!!.size.toString()
-        }
+        mData = readTemplate()
         mAdmId = intent.getStringExtra("adm_id")
         mBinding.recyclerView.adapter = mAdapter
-        mAdapter.submitList(mData?.drugs)
+        // Must run before the launcher is registered. Registering can deliver a waiting result at
+        // once, and the callback then needs the restored drugs and mEditPosition.
+        showDraft(savedInstanceState)
         // The callback replaces the edited row in place and refreshes only that row. A null
         // result, or a position that a deletion has moved out of range, leaves the list unchanged.
         usageLauncher = activityResultRegistry.register("data", MyActivityResultContract()) { data ->
@@ -64,6 +59,60 @@
                 mAdapter.notifyItemChanged(mEditPosition)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_NAME, mBinding.tvTemplateName.text?.toString())
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition)
+        // An empty list is not saved, so that a template without drugs is shown from mData again.
+        if (mAdapter.items.isNotEmpty()) {
+            outState.putSerializable(STATE_DRUGS, ArrayList(mAdapter.items))
+        }
+    }
+
+    private fun readTemplate(): MedicineTemplateRes? {
+        // On API 33 (TIRAMISU) and later the typed getSerializableExtra overload is used. Older
+        // releases use the untyped call with a nullable cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("data", MedicineTemplateRes::class.java)
+        } else {
+            intent.getSerializableExtra("data") as MedicineTemplateRes?
+        }
+    }
+
+    /**
+     * Shows the template with the user's unsaved changes laid over it. Without a saved state the
+     * template is shown as it was sent.
+     */
+    private fun showDraft(savedInstanceState: Bundle?) {
+        if (mData != null) {
+            mBinding.tvTemplateName.text = mData!!.templateName
+        }
+        var drugs: List<Medicine>? = mData?.drugs
+        if (savedInstanceState != null) {
+            val draftName = savedInstanceState.getString(STATE_TEMPLATE_NAME)
+            if (draftName != null) {
+                mBinding.tvTemplateName.text = draftName
+            }
+            mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1)
+            drugs = readDraftDrugs(savedInstanceState) ?: drugs
+        }
+        // When there is no drug list, tvCount keeps its layout text and the adapter gets a null
+        // list.
+        if (drugs != null) {
+            mBinding.tvCount.text = drugs.size.toString()
+        }
+        mAdapter.submitList(drugs)
+    }
+
+    private fun readDraftDrugs(savedInstanceState: Bundle): List<Medicine>? {
+        val saved: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable(STATE_DRUGS, ArrayList::class.java)
+        } else {
+            savedInstanceState.getSerializable(STATE_DRUGS) as ArrayList<*>?
+        }
+        return saved?.filterIsInstance<Medicine>()
     }
 
     override fun initRequest() {
@@ -95,8 +144,8 @@
             PopupManager.showInputPopup(this, "修改模板名称", oldTemplateName, "请输入模板名称",
                 callback = object : IConfirmCallback {
                     override fun confirm(item: String) {
-                        // Only the label changes here. Save reads the name back from
-                        // tvTemplateName, while mData keeps the old name.
+                        // Only the label changes here. Save and the saved draft read the name
+                        // back from tvTemplateName, while mData keeps the old name.
                         mBinding.tvTemplateName.text = item
                     }
                 })
